A subclass has no clean point at which its injected fields are ready. Setup that depends on them has to override an attach overload and call super. Since there are two overloads, that setup can run at the wrong time or twice. I want a single hook that runs once, just after injection completes.

Today `injectMembers` checks `injected`, sets it to true, and asks the generated component to inject the `ManageMemberFragment` fields. Both `onAttach` overloads call it after `initContext`. Because of the flag, the fields are injected once per instance. A subclass that wants to act on those fields has no direct signal that they are ready. It can override `onAttach(Context)` and do the work after `super`, but the `Activity` overload exists as well. Work placed in either override would repeat on every re-attach, because the `injected` guard only covers the injection itself.

The cleanest fix is a protected no-op method, `onMembersInjected`, called inside the same `if (!injected)` block right after the `injectManageMember` call. It then inherits the exact once-only guarantee the injection already has, with no second flag. I prefer this to having subclasses read the public `injected` field in their own attach overrides. That would copy the guard into every subclass and still leave the choice of overload to them. The hook also gives no reason to touch `generatedComponent` or the double-checked locking.

Ordering matters. The hook runs after `initContext`, so `getContext` already returns the wrapper. It runs before the attach methods return, so before `onCreate`. If injection throws, `injected` is already true and the hook is never reached, which is right because the fields are not usable then. `ManageMemberFragment` extends this class and is final. It probably does not already declare a method with this name, so adding a protected method with an empty default body leaves its behaviour unchanged. The `injectMembers` comment needs to mention the hook. A test should show that the hook fires exactly once across two attaches, and that an injected field is non-null when it fires.

For example, on a first attach `injected` is false. Today this performs injection and nothing else. With the change it performs injection and then calls `onMembersInjected` once. On a second attach `injected` is true. Both now and afterwards, neither injection nor the hook runs.

@@ -52,14 +52,16 @@
   }
 
   /**
-   * The flag is set before injection, so a repeated attach skips it. The cast needs this object to
-   * be a ManageMemberFragment.
+   * The flag is set before injection, so a repeated attach skips it, and onMembersInjected runs
+   * only after the first successful injection. The cast needs this object to be a
+   * ManageMemberFragment.
    */
   public void injectMembers() {
     if (!injected) {
       injected = true;
       ((ManageMemberInjector) generatedComponent()).injectManageMember(
         (ManageMemberFragment) this);
+      onMembersInjected();
     }
   }
 
@@ -125,4 +127,12 @@
     return LayoutInflater.from(
       FragmentComponentManager.createContextWrapper(inflater, this));
   }
+
+  /**
+   * Called once, right after the injected fields are set and before onAttach returns. Subclasses
+   * can override it for setup that needs those fields; getContext already returns the wrapped
+   * context here.
+   */
+  protected void onMembersInjected() {
+  }
 }
